The store payment row prints missing values as the word "null". A row loaded from the archive with no payment reference or comment yields a short text ending in "nullnull", and the full and shared receipt texts show "null" after the invoice or tracking label. The user's comment also appears only in the short text, so the shared receipt and the full text drop the note. A merchant made only of spaces prints as blank instead of the fixed merchant label.

All three texts should leave out any invoice number, payment reference or comment that holds no text. They should include the comment when it has text, and fall back to the merchant label for a blank merchant.

The row has three text builders: describe for the shared receipt, toString for the full text, and toShortText for list entries. Each is one long string concatenation. Each repeats the same merchant fallback, `TextUtils.isEmpty(merchant) ? context.getString(R.string.tp_merchant) : merchant`. Each then appends invoiceNo and paymentRef behind their labels without checking them. Java string concatenation turns a null reference into the four letters "null", so any missing field leaks straight into user-facing text.

These fields really can be null. The setters take any String, and TejaratPayDao fills the row from cursor columns through setInvoiceNumber, setDocNo and the other aliases. A column stored as NULL comes back as null. The payment step screen also builds the row field by field before sharing describe(), and nothing forces it to fill paymentRef. The comment field starts as "" but setComment and setOptionalCode overwrite it with whatever they get, null included.

toShortText has a sharper version of the bug. Its tail is `(TextUtils.isEmpty(comment) ? comment : " - " + comment)`. When comment is null, isEmpty is true, so the conditional yields comment itself. That is null, and concatenation prints it as "null". The guard meant to drop an empty comment prints the word "null" in exactly the case it should hide.

Take a concrete row: merchant "", invoiceNo "INV-77", paymentRef null, comment null. Today toShortText returns the trough label, " - ", the merchant label, " - ", the invoice label, " - INV-77", a newline, the payment reference label, " - ", then "nullnull". The first "null" is paymentRef and the second is comment. toString ends its last line with the reference label, the space resource and "null". describe puts "null" after trackNoLabel. With the new code, toShortText stops after "INV-77". toString ends after the invoice line. describe goes straight from the invoice line to the footer.

A second gap is that comment reaches only toShortText, as the note in setOptionalCode says. The receipt a user shares and the full text both lose the note they typed. A row with comment "weekly groceries" and every other field filled shows the note in the list but nowhere else. After the change, describe puts "weekly groceries" on its own line just before the footer, and toString puts it on a last line of its own. There is no label resource for a comment. toShortText already appends the comment bare after " - ", so printing it bare on its own line fits that style and needs no new resource.

The third weakness is the merchant fallback. TextUtils.isEmpty only catches null and "". A merchant of "   " passes as present and prints as blank after destinationLabel, with no name and no fallback label. I treat whitespace-only values as missing. That applies to the merchant and to the three optional parts. One predicate, !TextUtils.isEmpty(value) combined with a trimmed length check, decides for all of them. The merchant itself is still printed untrimmed when it has text, so a normal store name comes out exactly as before.

On approach, I could wrap each field in an inline ternary that swaps null for "". That removes the word "null" but keeps the dangling labels: "invoice number " followed by nothing, and a reference line with only a label. It would also spread the same condition across a dozen places in three long expressions. Instead I rebuild each builder with a StringBuilder. The fixed head is appended in one chain, and each optional part goes inside its own `if`. A part that is missing then drops together with its label and its separator, which is the behaviour a reader of the receipt expects.

The merchant fallback moves into one small instance method that takes a Context. describe uses the inherited context field, while toString and toShortText fetch a fresh context from ServerConfig. Passing the context in lets all three share the method without changing where each gets its resources. The whitespace check becomes a private static method. I give it a specific name, isPrintable, so it is unlikely to collide with anything ArchiveRow might declare.

Ordering and separators stay as they are for rows that have every field. describe still goes header, source and memo, amount with rialLabel, destination, date, invoice line, tracking line, then footer, all joined by lineBreak. The only addition is the comment line before the footer. toString keeps its first line and its literal "\n" breaks, and it still shadows space with the resource fetched from the ServerConfig context. toShortText keeps " - " between parts and the newline before the payment reference. With every field filled and an empty comment, all three return the same text as today.

One edge case is a missing paymentRef in toShortText. The newline belongs to the reference part, so when the reference is missing the newline goes too, and a present comment then joins the first line after " - ". That reads correctly and avoids a line holding only a separator. Another edge case is a missing invoiceNo with a present paymentRef. describe then moves from the date line straight to the tracking line, and toString moves from the first line straight to the reference line.

Callers are unaffected in what they call. ArchiveDetailsPresenter reads getMerchant, getInvoiceNo, getPaymentRef and getComment directly and fills its own views, and I do not touch any getter or setter. So the detail screen keeps receiving raw values, null included, and keeps handling them as it does. TejaratPayDao writes through the alias getters, so the stored format does not change either. Only the three built texts change, and only where they printed "null", empty or blank values, blank merchants or nothing for the comment.

Four comments become false or incomplete and need rewording. The file header says the builders show the invoice number and payment reference unconditionally. The comment field's doc mentions only toShortText. The note in setOptionalCode says "which only toShortText prints", and the note in setStoreName says any non-empty store name replaces the label. The comments inside the three builders are rewritten along with the code they describe.

A test should build rows with null, "" and whitespace-only invoiceNo, paymentRef and comment, and assert that no builder output contains "null" or a label with nothing after it. It should assert that a merchant of "  " yields the tp_merchant text. It should check that a fully filled row with an empty comment gives the same three strings as before. Finally, a comment with text should appear as the line before the footer in describe, as the last line of toString, and after " - " at the end of toShortText.

@@ -2,9 +2,10 @@
  * Archive row for a store payment, type 12. It holds an invoice number, transaction number,
  * payment reference, transaction status, branch, merchant, bank code, comment and a channel
  * string. Each of the three text builders shows the merchant, or a fixed merchant label when the
- * merchant is empty, together with the invoice number and the payment reference. The alias methods
- * at the end map the DAO's column names onto these fields, and several of those names differ from
- * the field they touch.
+ * merchant is empty or blank, followed by the invoice number, the payment reference and the
+ * comment. Any of those three that holds no text is left out of the text altogether. The alias
+ * methods at the end map the DAO's column names onto these fields, and several of those names
+ * differ from the field they touch.
  */
 package com.lannedor.budget.archive.row;
 
@@ -25,7 +26,8 @@
     private String merchant;
     private String bankCode;
     /**
-     * Defaults to empty so toShortText adds no trailing comment part.
+     * Defaults to empty. The text builders print it only when it holds text, so a null or blank
+     * comment, as the DAO may load it, adds nothing to any of them.
      */
     private String comment = "";
     /**
@@ -114,24 +116,33 @@
 
     @Override
     public String describe() {
-        // The destination falls back to the fixed merchant label when merchant is empty. The
-        // invoice number gets its own line, and the tracking label is followed by paymentRef,
-        // since this row has no trackNo field.
-        return context.getString(R.string.archive_row_header_tejarat_pay) +
-                lineBreak +
-                sourceLabel + labelSeparator + getMemo() +
-                lineBreak +
-                amountLabel + space + FormatUtils.formatAmount(price) + space + rialLabel +
-                lineBreak +
-                destinationLabel + labelSeparator + (TextUtils.isEmpty(merchant) ? context.getString(R.string.tp_merchant) : merchant) +
-                lineBreak +
-                dateLabel + space + FormatUtils.formatDateTime(date, false) +
-                lineBreak +
-                context.getString(R.string.tp_invoice_number) + space + invoiceNo +
-                lineBreak +
-                trackNoLabel + space + paymentRef +
-                lineBreak +
-                footer;
+        // The destination falls back to the fixed merchant label when merchant is empty or blank.
+        // The invoice number and the payment reference get their own lines only when they hold
+        // text, and the tracking label is followed by paymentRef, since this row has no trackNo
+        // field. A comment with text takes the last line before the footer.
+        StringBuilder text = new StringBuilder();
+        text.append(context.getString(R.string.archive_row_header_tejarat_pay))
+                .append(lineBreak)
+                .append(sourceLabel).append(labelSeparator).append(getMemo())
+                .append(lineBreak)
+                .append(amountLabel).append(space).append(FormatUtils.formatAmount(price))
+                .append(space).append(rialLabel)
+                .append(lineBreak)
+                .append(destinationLabel).append(labelSeparator).append(displayMerchant(context))
+                .append(lineBreak)
+                .append(dateLabel).append(space).append(FormatUtils.formatDateTime(date, false));
+        if (isPrintable(invoiceNo)) {
+            text.append(lineBreak)
+                    .append(context.getString(R.string.tp_invoice_number)).append(space).append(invoiceNo);
+        }
+        if (isPrintable(paymentRef)) {
+            text.append(lineBreak).append(trackNoLabel).append(space).append(paymentRef);
+        }
+        if (isPrintable(comment)) {
+            text.append(lineBreak).append(comment);
+        }
+        text.append(lineBreak).append(footer);
+        return text.toString();
     }
 
     @Override
@@ -140,29 +151,66 @@
         // Shadows the inherited field with the same resource, fetched from the current
         // ServerConfig context.
         String space = context.getString(R.string.space);
-        // Uses literal newlines rather than the cached line-break label, so this text spans three
-        // lines: the merchant with amount and date, then the invoice number, then the payment
-        // reference.
-        return context.getString(R.string.tp_payment_trough) + space +
-                (TextUtils.isEmpty(merchant) ? context.getString(R.string.tp_merchant) : merchant) +
-                space + context.getString(R.string.price_of) +
-                space + FormatUtils.formatAmount(price) +
-                space + context.getString(R.string.rial) +
-                space + context.getString(R.string.at_date) +
-                space + FormatUtils.formatDateTime(date, false) + "\n" +
-                context.getString(R.string.tp_invoice_number) + space + invoiceNo + "\n" +
-                context.getString(R.string.tp_payment_ref) +
-                space + paymentRef;
+        // Uses literal newlines rather than the cached line-break label. The first line holds the
+        // merchant with amount and date; the invoice number, the payment reference and the comment
+        // each follow on a line of their own when they hold text.
+        StringBuilder text = new StringBuilder();
+        text.append(context.getString(R.string.tp_payment_trough)).append(space)
+                .append(displayMerchant(context))
+                .append(space).append(context.getString(R.string.price_of))
+                .append(space).append(FormatUtils.formatAmount(price))
+                .append(space).append(context.getString(R.string.rial))
+                .append(space).append(context.getString(R.string.at_date))
+                .append(space).append(FormatUtils.formatDateTime(date, false));
+        if (isPrintable(invoiceNo)) {
+            text.append("\n").append(context.getString(R.string.tp_invoice_number))
+                    .append(space).append(invoiceNo);
+        }
+        if (isPrintable(paymentRef)) {
+            text.append("\n").append(context.getString(R.string.tp_payment_ref))
+                    .append(space).append(paymentRef);
+        }
+        if (isPrintable(comment)) {
+            text.append("\n").append(comment);
+        }
+        return text.toString();
     }
 
 
     @Override
     public String toShortText() {
         Context context = ServerConfig.getInstance().getContext();
-        // Joins its parts with ' - ' and breaks the line before the payment reference. The comment
-        // is appended only when it has text.
-        return context.getString(R.string.tp_payment_trough) + " - " + (TextUtils.isEmpty(merchant) ? context.getString(R.string.tp_merchant) : merchant) + " - " + context.getString(R.string.tp_invoice_number) + " - " + invoiceNo + "\n" +
-                context.getString(R.string.tp_payment_ref) + " - " + paymentRef + (TextUtils.isEmpty(comment) ? comment : " - " + comment);
+        // Joins its parts with ' - ' and breaks the line before the payment reference. The
+        // invoice number, the payment reference and the comment are each appended only when they
+        // hold text.
+        StringBuilder text = new StringBuilder();
+        text.append(context.getString(R.string.tp_payment_trough)).append(" - ").append(displayMerchant(context));
+        if (isPrintable(invoiceNo)) {
+            text.append(" - ").append(context.getString(R.string.tp_invoice_number)).append(" - ").append(invoiceNo);
+        }
+        if (isPrintable(paymentRef)) {
+            text.append("\n").append(context.getString(R.string.tp_payment_ref)).append(" - ").append(paymentRef);
+        }
+        if (isPrintable(comment)) {
+            text.append(" - ").append(comment);
+        }
+        return text.toString();
+    }
+
+    /**
+     * The merchant as the text builders show it, or the fixed merchant label when merchant holds
+     * no text.
+     */
+    private String displayMerchant(Context context) {
+        return isPrintable(merchant) ? merchant : context.getString(R.string.tp_merchant);
+    }
+
+    /**
+     * Whether a value belongs in the built texts: null, empty and whitespace-only values are left
+     * out.
+     */
+    private static boolean isPrintable(String value) {
+        return !TextUtils.isEmpty(value) && value.trim().length() > 0;
     }
 
     // Names TejaratPayDao uses for the same fields.
@@ -205,8 +253,8 @@
     }
 
     public void setStoreName(String storeName) {
-        // Fills merchant, so a non-empty store name replaces the fixed merchant label in every
-        // text builder.
+        // Fills merchant, so a store name with text replaces the fixed merchant label in every
+        // text builder; an empty or blank one still falls back to the label.
         this.merchant = storeName;
     }
 
@@ -234,7 +282,7 @@
     }
 
     public void setOptionalCode(String optionalCode) {
-        // Fills comment, which only toShortText prints.
+        // Fills comment, which every text builder prints once it holds text.
         this.comment = optionalCode;
     }
 }
